The submit, share and finish buttons on the right of the web-view screen rely only on the library's built-in debouncing, which stops taps landing almost together but not a second tap a moment later. An impatient user can therefore trigger the same action twice. Let the screen choose, on its binding, a minimum time in milliseconds between accepted taps on each of these buttons. A tap on one must not hold back another. It should be changeable at any time, refuse negative values, and leave behaviour as it is today until set.

The three right-hand buttons, submit, share and finish, are each wired the same way at present: an anonymous DebouncingOnClickListener whose doClick hands the tapped view straight to the activity's onClick. Nothing in this class stands between the library's decision to let a tap through and the activity acting on it. Whatever the library passes on, the activity receives.

The comment above the submit wiring says the library ignores rapid repeat clicks and shares that state across all such listeners. That guard is meant for taps that arrive practically together, for instance two buttons pressed in the same instant. It releases once the main thread gets round to its next queued work, so it is not a pause in any sense a user would recognise. A person who taps submit, sees nothing happen and taps again a third of a second later gets both taps delivered.

For these buttons that is probably unwelcome, since submitting, sharing or finishing are things one normally means once. I can't tell from the wiring how long each action takes in the activity, so I don't want to pick a number here and impose it. The right length is a decision for the screen, and the binding's job is to offer the setting and honour it. That is why the interval starts at zero and the class behaves as it does now until someone asks for more.

The first design question is where the setting goes. A third constructor argument looks natural, but ButterKnife finds the binding through the constructor that takes the activity and the view, so a value passed through another constructor would never be reached on the usual path. A setter on the binding works whichever way the object is made. The caller who gets it back as an Unbinder has to cast it, which is a small cost, and the constructor signature stays untouched.

The second question is how to hold back a tap. One could call setEnabled(false) on the view and post a delayed re-enable, but that would change the button's drawn state if its drawable has one, and it would leave a pending callback to cancel in unbind. Comparing timestamps when a tap arrives needs no callback and no clean-up, so I prefer it. Nothing is scheduled, and nothing can fire after the screen is gone.

The three anonymous listeners would all need the same comparison and their own remembered time, so I give them one named inner class, ActionClickListener, extending DebouncingOnClickListener. The library's guard therefore still runs first and the interval is a further condition after it. Each button gets its own instance, which keeps the remembered time per button. Sharing one instance would be shorter, but then a tap on share would swallow a quick tap on finish, which is the opposite of what is wanted.

The class is an inner one and not static because it reads the interval from the binding at the moment of the tap. A listener that copied the value when it was created would always see zero, as the constructor runs before anyone can call the setter. Reading it late means a new value applies from the next tap, with no need to reinstall listeners.

With the interval at 1000, take four taps on submit handled at 5000, 5300, 5900 and 6000 on the elapsed-time clock. Under the present lines all four reach onClick, because they are far enough apart for the library's guard to have released each time. Under the new lines the first is accepted and remembered as 5000; the second is 300 later and the third 900 later, both less than 1000, so they are dropped. The fourth is exactly 1000 later, which is not less than the interval, so it goes through.

That example also shows that a dropped tap does not move the remembered time. If it did, someone tapping steadily every half second would lock themselves out for as long as they kept trying. Measuring from the last accepted tap bounds the wait to the interval itself.

At the default of zero, the difference between two clock readings is never below zero, so the condition is false and every tap is passed on. With the same four taps, all four reach onClick, as they do today. I still record the time in that mode, so that a screen which raises the interval from within its own onClick has the tap it is handling counted. For that to hold, the time must be stored before the activity is called and not after.

The first tap needs care. Starting the remembered time at zero and relying on the clock being large works for short intervals, but a screen that sets a very long one to mean a single use would lose its very first tap. A separate boolean saying whether this button has accepted a tap yet avoids that, and it is easier to read than a magic starting value. For the clock itself I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards would freeze the buttons. It needs one import from the platform.

A negative interval has no sensible meaning. Left alone it would act like zero, which hides a mistake in the caller, so the setter throws IllegalArgumentException with the offending value and leaves the previous interval in place. Calling the setter after unbind only stores a number, as the listeners are detached by then, so I see no reason to forbid it.

The detaching in unbind carries over unchanged, since it clears whatever listener the stored view has. The named listener keeps its own reference to the activity, just as the anonymous ones capture it, so clearing it matters for the same reason. The comment there speaks of each anonymous listener, which would no longer be accurate for these three, so I drop that word. The class description at the top should mention the setting too. The other clickable views are outside this need, and I leave their wiring alone: tapping quickly on something like back or close may well be deliberate.

A test should pin down the default first: two separate taps on one button, with the main queue run in between, both reach onClick. With an interval of 1000 it should check a tap at 999 after the accepted one is dropped and one at 1000 is passed, that a dropped tap does not extend the wait, and that submit followed quickly by share delivers both. It should also cover a very long interval still letting the first tap through, a change of interval taking effect on the next tap, and a negative value being refused without altering the earlier setting. The clock has to be controllable for that, which a platform test runner with a fake SystemClock can provide.

@@ -4,10 +4,12 @@
  * the activity's fields. For six clickable views it installs a debouncing listener that passes the
  * tapped view to the activity's onClick, which branches on the view id. Each clickable view is
  * also kept here so unbind can detach its listener after nulling the activity's fields; unbind may
- * run only once.
+ * run only once. The right-hand buttons (submit, share and finish) can also be given a minimum time
+ * between accepted taps, which is tracked for each button on its own.
  */
 package com.galvovex.qujing.home.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     private View imgRightFinishListener;
     private View layoutErrorListener;
     private View imgLeftCloseListener;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the same right-hand button. Zero
+     * leaves only the library's own debouncing.
+     */
+    private long actionClickInterval = 0;
 
     public XiaoETongWebViewActivity_ViewBinding(XiaoETongWebViewActivity activity, View source) {
         // 目标
@@ -45,36 +52,22 @@
         this.imgRightSubmitListener = imgRightSubmitListener;
         // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, sharing that state
         // across all such listeners, before calling doClick.
-        imgRightSubmitListener.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        // ActionClickListener extends it and then applies the interval to this button alone.
+        imgRightSubmitListener.setOnClickListener(new ActionClickListener(activity));
         // img_right_share分享按钮
         View img_right_shareListener = Utils.findRequiredView(source,
                 R.id.img_right_share,"field 'img_right_share' and method 'onClick'");
         activity.img_right_share= Utils.castView(img_right_shareListener,
                 R.id.img_right_share,"field 'img_right_share'",ImageView.class);
         this.imgRightShareListener = img_right_shareListener;
-        img_right_shareListener.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        img_right_shareListener.setOnClickListener(new ActionClickListener(activity));
         // img_right_finish按钮
         View img_right_finishListener = Utils.findRequiredView(source,
                 R.id.img_right_finish,"field 'img_right_finish' and method 'onClick'");
         activity.img_right_finish = Utils.castView(img_right_finishListener,
                 R.id.img_right_finish,"field 'img_right_finish'",ImageView.class);
         this.imgRightFinishListener = img_right_finishListener;
-        img_right_finishListener.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        img_right_finishListener.setOnClickListener(new ActionClickListener(activity));
         // 容器
         activity.flHomeWebviewActivity = Utils.findRequiredViewAsType(source, R.id.fl_home_webview_activity,
                 "field 'flHomeWebviewActivity'", FrameLayout.class);
@@ -124,6 +117,49 @@
                 activity.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Sets the shortest time between two accepted taps on the same right-hand button (submit,
+     * share or finish). Taps that come sooner are ignored and do not extend the wait. The new value
+     * applies from the next tap and is measured from the last accepted one.
+     *
+     * @param intervalMillis the time in milliseconds; zero, the default, adds no wait
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setActionClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        this.actionClickInterval = intervalMillis;
+    }
+
+    /**
+     * Click listener of the right-hand buttons. Each button has its own instance, so a tap on one
+     * never holds back a tap on another.
+     */
+    private class ActionClickListener extends DebouncingOnClickListener {
+        private final XiaoETongWebViewActivity target;
+        // 是否已有有效点击
+        private boolean clicked;
+        // 上次有效点击的时间
+        private long lastClickTime;
+
+        ActionClickListener(XiaoETongWebViewActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickTime < actionClickInterval) {
+                return;
+            }
+            // Stored before the call, so an interval set inside onClick already counts this tap.
+            clicked = true;
+            lastClickTime = now;
+            target.onClick(p0);
+        }
     }
 
     @Override
@@ -147,7 +183,7 @@
             target.errorIv = null;
             // 消除目标与事件的绑定关系
             imgRightSubmitListener.setOnClickListener(null);
-            // Each anonymous listener captures the activity, so clearing it drops the view's path
+            // Each listener captures the activity, so clearing it drops the view's path
             // back to the torn-down activity before the view reference itself is released.
             imgRightSubmitListener = null;
 
